The elements of this array are unsigned 32-bit integers, but every accessor returns a Java int. A value above 2147483647 comes back negative, and the type maximum 4294967295 comes back as -1. Each caller has to remember to widen every result, and the comments explaining this sit on the wrong methods. I want accessors that return the true unsigned values as long: the type minimum and maximum, a single element, and a run of consecutive elements. The existing int-returning methods must keep their names, signatures and results, so current callers are unaffected.

Today the class reads its numbers through three pairs of methods: GetDataTypeValueMin, GetDataTypeValueMax and GetValue. Each public method returns whatever int its private native counterpart hands back. The native element type is unsigned 32-bit, so the int is only the raw bit pattern. The existing comments say this directly. An unsigned native 4294967295 arrives as -1, elements above 2147483647 come back negative, and callers are told to run the result through Integer.toUnsignedLong themselves.

That advice is the weakness. Every caller that wants a number it can compare, add or print correctly has to repeat the same widening. Forgetting it once gives silently wrong results. A plain signed comparison puts 3000000000 below 1, and a sum of elements goes negative. The comments are also misplaced. The note about 4294967295 arriving as -1 is attached to GetDataTypeValueMin, yet the minimum of an unsigned type is presumably 0 and is not affected. The value that really comes back as -1 is the maximum, and its method has no comment at all.

The fix that suits this class is a set of long-returning unsigned accessors next to the int ones. GetUnsignedDataTypeValueMin, GetUnsignedDataTypeValueMax and GetUnsignedValue each call the same private native method as their int sibling and pass the result through Integer.toUnsignedLong. That widening is exact. Every int bit pattern maps to exactly one long between 0 and 4294967295, so nothing is lost or rounded.

I considered changing the existing methods to return long. That would break every caller that assigns the result to an int. GetDataType and the other overridden methods show that this class sits in an inherited hierarchy, and a return-type change could also collide with methods of the same name higher up. The int methods therefore keep their names, signatures and results exactly. Only their comments change, so that each one says it returns the raw bit pattern and points to its unsigned sibling.

I also considered adding new native methods that return long directly. That would need matching exports in the native library for a conversion Java can already do exactly. The private natives GetDataTypeValueMin_6, GetDataTypeValueMax_7 and GetValue_8 stay as they are, and nothing on the native side changes.

Besides single elements, callers often want a run of them. I am adding GetUnsignedValues(long firstId, int count), which returns a long array of count elements starting at firstId, each widened the same way. The count is an int because a Java array cannot hold more than that. The ids are long, matching GetValue. The loop computes firstId + i in long arithmetic, so it cannot wrap for any id range the native side can address.

Arguments to this method need some care. A negative count cannot size an array, and new long[count] would throw NegativeArraySizeException with no useful message. A negative firstId is never a valid element id. So the method rejects both with an IllegalArgumentException that names the argument and its value. A count of zero is legal and gives an empty array without touching the native side. Ids past the end of the array are not checked here. Each one reaches GetValue_8 exactly as it would through GetValue, so the bulk read behaves like the equivalent series of single reads. The class probably inherits a value count from its base classes, but I would rather not build a new dependency on that into this method.

Some examples. Suppose an element holds the native value 4294967295. GetValue returns -1 today and after the change, and GetUnsignedValue returns 4294967295. For an element holding 3000000000, GetValue gives 3000000000 - 4294967296 = -1294967296, and GetUnsignedValue gives 3000000000. For an element holding 7, both return 7. GetDataTypeValueMax keeps returning -1, as the existing comment on GetDataTypeValueMin describes, while GetUnsignedDataTypeValueMax returns 4294967295. A call GetUnsignedValues(10, 3) returns the widened elements 10, 11 and 12. A call GetUnsignedValues(10, -1) throws IllegalArgumentException with the message "count must not be negative: -1".

The header comment also needs updating. It currently says that each public method passes through to a private native method. That stops being true once the new methods do Java-side widening, and it was already loose for ExtendedNew and FastDownCast, which map handles. I am rewording it to explain that the elements are unsigned 32-bit integers, that the int accessors return the raw bit pattern, and that the long accessors return the true value. That makes the difference clear before a reader reaches any individual method.

Nothing else in the class moves. The string-based type queries, VTKInit, ExtendedNew, FastDownCast, ConstructBackend and both constructors keep their code. The new methods are not annotated @Override, because they are new names that exist only on this class. They follow the file's existing capitalised method naming so they sit naturally beside GetValue and GetDataTypeValueMax.

Tests should pin down the widening at the boundaries. An element set to the native maximum should read as -1 through GetValue and as 4294967295 through GetUnsignedValue. An element equal to 2147483648 should read as -2147483648 and as 2147483648. Small values should read identically through both. GetUnsignedDataTypeValueMax should equal 4294967295, and GetUnsignedDataTypeValueMin should equal Integer.toUnsignedLong(GetDataTypeValueMin()).

For the bulk read, tests should check that GetUnsignedValues returns exactly count entries in id order, each equal to GetUnsignedValue for the same id. A zero count should give an empty array. A negative count and a negative firstId should each throw IllegalArgumentException without calling into the native side.

@@ -1,7 +1,11 @@
 /*
- * Java binding of a native array with int-typed values: each public method passes through to a
- * private native method. Strings go down as UTF-8 bytes with their length. Returned handles are
- * mapped to Java objects by the shared object manager, and zero becomes null.
+ * Java binding of a native array with int-typed values: the native work of each public method is
+ * done by a private native method. Strings go down as UTF-8 bytes with their length. Returned
+ * handles are mapped to Java objects by the shared object manager, and zero becomes null.
+ *
+ * The native elements are unsigned 32-bit integers. The int-returning accessors hand back the raw
+ * bit pattern, which is negative above 2147483647; the long-returning unsigned accessors widen it
+ * to the true value in the 0 to 4294967295 range.
  */
 package vtk;
 
@@ -65,27 +69,74 @@
   private native int GetDataTypeValueMin_6();
 
   /**
-   * Java int is signed, so an unsigned native 4294967295 arrives as -1. Integer.toUnsignedLong
-   * restores the full 0 to 4294967295 range.
+   * Returns the raw bit pattern of the smallest value the element type can hold. Java int is
+   * signed, so unsigned native values above 2147483647 arrive negative; use
+   * GetUnsignedDataTypeValueMin for the widened value.
    */
   public int GetDataTypeValueMin() {
     return GetDataTypeValueMin_6();
   }
 
+  /**
+   * Returns the smallest value the element type can hold, widened so that it is never negative.
+   */
+  public long GetUnsignedDataTypeValueMin() {
+    return Integer.toUnsignedLong(GetDataTypeValueMin_6());
+  }
+
   private native int GetDataTypeValueMax_7();
 
+  /**
+   * Returns the raw bit pattern of the largest value the element type can hold. Java int is
+   * signed, so an unsigned native 4294967295 arrives as -1; use GetUnsignedDataTypeValueMax for
+   * the widened value.
+   */
   public int GetDataTypeValueMax() {
     return GetDataTypeValueMax_7();
+  }
+
+  /**
+   * Returns the largest value the element type can hold in the full 0 to 4294967295 range.
+   */
+  public long GetUnsignedDataTypeValueMax() {
+    return Integer.toUnsignedLong(GetDataTypeValueMax_7());
   }
 
   private native int GetValue_8(long id);
 
   /**
-   * Elements above 2147483647 come back negative for the same reason, so widen them with
-   * Integer.toUnsignedLong.
+   * Returns the raw bit pattern of the element at id. Elements above 2147483647 come back
+   * negative because Java int is signed; use GetUnsignedValue for the widened value.
    */
   public int GetValue(long id) {
     return GetValue_8(id);
+  }
+
+  /**
+   * Returns the element at id in the full 0 to 4294967295 range.
+   */
+  public long GetUnsignedValue(long id) {
+    return Integer.toUnsignedLong(GetValue_8(id));
+  }
+
+  /**
+   * Returns count consecutive elements starting at firstId, each widened like GetUnsignedValue.
+   * A count of zero gives an empty array. Each id is read exactly as GetValue would read it.
+   *
+   * @throws IllegalArgumentException if firstId or count is negative
+   */
+  public long[] GetUnsignedValues(long firstId, int count) {
+    if (firstId < 0) {
+      throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = Integer.toUnsignedLong(GetValue_8(firstId + i));
+    }
+    return values;
   }
 
   private native long FastDownCast_9(vtkAbstractArray source);
